getExportName can suggest a name that another route in the list already has, for example "Ride02" when the list holds "Ride" and "Ride02". A suggested name must differ from the listed names of all other routes, so that users can tell routes apart. Suggestions that are already free must stay as they are.

getExportName counts the entries of other routes whose name contains routeName and appends that count as a suffix. It never checks whether the name it has built is already in the list. The count only equals the next free number while the suffixes run without gaps. Once a route has been deleted or renamed, or an unrelated name happens to contain routeName, the count can land on a suffix that is in use.

Take routeName "Ride", routeId -1 and the list "1,Ride;3,Ride02". Both entries match, sameNameCount is 2, and the present code returns "Ride02", which route 3 already has. With the new check, "Ride02" is found to be taken and the result is "Ride03". For "1,Ride" the count is 1 and "Ride01" is free, so the result is "Ride01" both before and after.

I keep the count as the starting number and only move upwards from it when the candidate is taken. Replacing the substring match with equality would look simpler, but it would change suffixes that are fine today, and a gap could still lead to a collision. Searching from 1 for the lowest free number would also change existing suggestions. Only names that contain routeName can equal a candidate, so it is enough to remember the names that the loop already counts. That set is finite, so the search always ends.

The entry with the route's own id stays excluded, so a route never collides with itself. TraceRouteDetailActivity relies on this when it passes the real routeId, while its default name uses -1L. The zero padding has to follow the number as it rises: nine matches that include "Ride09" must give "Ride10". Tests should pin down that step, the gap case above, a run of several taken suffixes, and the unchanged results for no match and for a free suffix. A listed name that itself contains a comma is still compared only up to that comma, and I leave that limit alone.

@@ -55,11 +55,14 @@
         /**
          * nameListStr holds ';'-separated "id,name" pairs. Each entry for another route id whose
          * name contains routeName (a substring match, not equality) is counted, and the count
-         * becomes a two-digit suffix. Example: routeName "Ride" with 3 matches gives "Ride03",
-         * with 12 gives "Ride12", and with none stays "Ride".
+         * becomes a two-digit suffix. If another route already has the resulting name, the number
+         * goes up until the name is free. Example: routeName "Ride" with 3 matches gives "Ride03",
+         * with 12 gives "Ride12", and with none stays "Ride". The two matches "Ride" and "Ride02"
+         * also give "Ride03", because "Ride02" is taken.
          */
         fun getExportName(routeId: Long, routeName: String, nameListStr: String): String {
             val nameListArray = nameListStr.split(";")
+            val takenNames = HashSet<String>()
             var sameNameCount = 0
             var exportName = routeName
             for (i in nameListArray.indices) {
@@ -69,13 +72,16 @@
                     val itemArray = nameListArray[i].split(",")
                     if (itemArray[0] != routeId.toString() && itemArray[1].contains(routeName)) {
                         sameNameCount++
+                        takenNames.add(itemArray[1])
                     }
                 }
             }
-            if(sameNameCount > 9){
-                exportName = routeName + sameNameCount
-            }else if (sameNameCount > 0) {
-                exportName = routeName + "0" + sameNameCount
+            if (sameNameCount > 0) {
+                var suffix = sameNameCount
+                do {
+                    exportName = if (suffix > 9) routeName + suffix else routeName + "0" + suffix
+                    suffix++
+                } while (takenNames.contains(exportName))
             }
             return exportName
         }
